Answers to comments come back from the server as plain comments whose target is the comment they answer. Yet every comment on a detail screen becomes a top-level row today: the entry's id overwrites what each comment answers, and nothing sets how deep a comment sits. Conversations therefore read as one flat, jumbled list. The comments of a detail screen should come back as threads: each comment followed by its answers one level deeper, shown in thread order. A freshly written answer should appear under the comment it answers, and a comment should be findable anywhere in the thread.

Today the detail screen's comments are built in `fromCommentsList`. It turns every activity into a comment row through `fromList` with `isComment` true, then loops over the result and sets every `parentId` to `targetId`. The constructor has already given each comment its own `parentId` from `activity.target` when that is a string. So the one piece of information that says which comment an answer belongs to is read, then thrown away. `commentLevel` is declared but nothing in the file ever assigns it, so every row reports level 0. The `childs` field is even documented as "the answers shown below a comment", but comments never get any answers in it.

A small example makes the loss concrete. Take three activities on an entry T: A targets T, B targets A, and C targets B. Today the result is three rows A, B and C, all with `parentId` T and `commentLevel` 0. Nothing lets a list show that C answers B. With threading, the result is a single row A. A's `childs` is [B] and B's `childs` is [C], with levels 0, 1 and 2. B keeps `parentId` A and C keeps `parentId` B, while A's `parentId` is T as before.

I build the tree in `fromCommentsList` itself, because that is the one place that sees all the comments of a target at once. First I map the comments by id. Then each comment whose own `parentId` names another comment in the list is attached to that comment's `childs`. Every other comment becomes a top-level row and gets `parentId = targetId`, exactly as now. Once all are placed, `setCommentLevel(0)` on each top-level row walks down and numbers the answers. That covers a comment answering the entry, a comment whose target is missing, and an answer whose comment is not in the loaded page. The last one would otherwise vanish, so it simply shows as a row.

An obvious alternative is to keep the flat list and only compute `commentLevel` per row. A flat list does not keep an answer next to its comment, though, because the server's order need not put it there. The adapter would still have to regroup the rows. The field the file already documents for answers is `childs`, so the tree goes there.

The tricky case is bad data: a comment that targets itself, or two comments that target each other. A naive map-based attach would hang A under B and B under A, and neither would reach the result. A comment answering itself is caught by comparing the found comment with the item. For longer loops, before attaching an item I follow the chain of answered comments upward from the one it would hang under. I stop if the chain reaches the item itself, which means a loop, and a set of seen ids stops it if it runs in a circle that does not include the item.

Here is the loop case worked through. If A targets B and B targets A, then while placing A the walk goes from B to B's parent A, so A becomes a top-level row and its `parentId` is set to T. When B comes next, the walk from A reaches T, which is not a comment in the list, so B hangs under A. The result is one thread and no lost comments. A third comment C targeting A in a loop it is not part of stops on the seen set and attaches normally. The walk relies on the `parentId` of already placed top-level rows now being `targetId`. That is why the rewrite happens in the same pass.

Callers of `fromCommentsList` now get fewer top-level items. A list that binds one row per item would stop showing answers unless it walks the tree. So next to it I put `flattenThreads`, which returns each comment followed by its answers, depth first, in the order the lists are built. The rows carry `commentLevel`, so an adapter can indent them. A caller that wants the old row count uses that. This change in what `fromCommentsList` returns is the point of the task, and I say so in its comment.

One edge of the shared `childs` field needs care. For a share the constructor puts the shared entry in `childs`, and that entry is built with `isComment` false. If a comment happens to be a share, its answers land in the same list next to that entry. `flattenThreads` skips entries that are not comments, so the shared post never turns into a comment row. `findComment` likewise does not descend into a non-comment entry. The field's comment now says both uses plainly. Share handling in the constructor stays as it is, so code that copies a share's `childs` gets the same list as before.

For a comment being written, the constructor taking `parentId` and `comment` is what the screens use before the server answers. Its javadoc line currently sits stacked above the placeholder constructor, so it describes the wrong thing. I move it to its own constructor and say that `parentId` may be a comment. `addAnswer` then puts such an answer (or a returned one) under a comment. It sets the answer's `parentId` to the comment's id, marks it as a comment row, places it one level deeper (its own answers follow through `setCommentLevel`), and raises the comment's `commentsCount` before rebuilding `commentsShares` through `setCommentsSharesCount`. `findComment` looks an id up anywhere in a thread, which is what a screen needs when the server returns the sent comment or a reply arrives for a nested comment.

The constructor's inline remark says a comment's target is the entry it answers. That is now only half of it, so it gets the comment case too. `commentLevel` gets a comment that spells out the numbering, because adapters will start relying on it.

I keep `fromCommentsList`'s signature unchanged, including the unused `ownerId`, because callers pass it. `fromList` and the main constructor keep their behaviour, so streams outside detail screens, which build comments through `fromList`, keep flat rows at level 0 exactly as before. The new imports are only the standard map and set types.

A test should pin down the three-level chain above: one top-level row, then `childs` and levels 0, 1, 2, `parentId` values T, A, B, and a flattened order of A, B, C. It should cover an answer whose comment is absent, which must come back as a top-level row with `parentId` T. It should cover a self-targeting comment and the two-comment loop: no comment lost, no endless walk, and a single thread. It should check that `addAnswer` on B with a pending answer yields level 2, raises B's `commentsCount` by one and changes its `commentsShares` text accordingly. Finally, `findComment` should locate C from the top-level list and return null for an unknown id.

On recursion depth: `setCommentLevel`, `flattenThreads` and `findComment` recurse once per level. After loop breaking the tree is acyclic, and no item is attached in two places. Real threads are shallow, so I see no need for an explicit stack.

@@ -6,7 +6,11 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util2.ResourceHelper;
 import comments.CommentsRequest;
@@ -49,11 +53,12 @@
     public Object mTarget;
     public List<String> tags;
     public List<StreamItem> comments;
-    /** The answers shown below a comment. */
+    /** Below a comment, its answers (each with theirs); below a share, the shared entry. */
     public List<StreamItem> childs;
     public int likes;
     public int sharesCount;
     public int commentsCount;
+    /** How deep a comment sits in its thread: 0 answers the entry, 1 answers such a comment, and so on. */
     public int commentLevel;
     public boolean isLiked;
     public boolean isShared;
@@ -152,12 +157,12 @@
     public static void init(Resources resources) {
     }
 
-    /** A comment that is being sent, before the server returns it. */
     /** A placeholder row (header or footer) of a stream. */
     public StreamItem(StreamItemViewType viewType) {
         this.viewType = viewType;
     }
 
+    /** A comment that is being sent, before the server returns it; parentId: the entry or comment it answers. */
     public StreamItem(String parentId, String comment) {
         this.parentId = parentId;
         this.comment = comment;
@@ -195,7 +200,7 @@
         mSource = activity;
         id = activity.getId();
         if (isComment && activity.target instanceof String) {
-            // a comment's target is the entry it answers
+            // a comment's target is the entry it answers, or the comment when it answers one
             parentId = (String) activity.target;
         }
         type = activity.getActivityType();
@@ -289,14 +294,68 @@
         return items;
     }
 
-    /** The comments on a detail screen's target: comment rows whose parent is the target. */
+    /**
+     * The comments on a detail screen's target as threads: the rows are the comments whose parent is the target,
+     * each with its answers (and theirs) in childs, one level deeper each. An answer whose comment is not in the
+     * list, or that answers itself in a loop, is a row of its own. See flattenThreads for the rows a list shows.
+     */
     public static List<StreamItem> fromCommentsList(List<UserActivity> activities, PrettyTime time, String targetId, String ownerId,
                                                     ResourceHelper helper) {
-        List<StreamItem> items = fromList(activities, time, true, null, 0, helper);
+        List<StreamItem> all = fromList(activities, time, true, null, 0, helper);
+        Map<String, StreamItem> byId = new HashMap<>();
+        for (StreamItem item : all) {
+            if (item.id != null) byId.put(item.id, item);
+        }
+        List<StreamItem> items = new ArrayList<>();
+        for (StreamItem item : all) {
+            StreamItem answered = item.parentId == null ? null : byId.get(item.parentId);
+            if (answered == null || answered == item || answersItself(answered, item, byId)) {
+                item.parentId = targetId;
+                items.add(item);
+            } else {
+                if (answered.childs == null) answered.childs = new ArrayList<>();
+                answered.childs.add(item);
+            }
+        }
         for (StreamItem item : items) {
-            item.parentId = targetId;
-        }
-        return items;
+            item.setCommentLevel(0);
+        }
+        return items;
+    }
+
+    /** Whether following the comments answered, starting at answered, leads back to item (a loop of answers). */
+    private static boolean answersItself(StreamItem answered, StreamItem item, Map<String, StreamItem> byId) {
+        Set<String> seen = new HashSet<>();
+        StreamItem current = answered;
+        while (current != null && current.parentId != null && seen.add(current.parentId)) {
+            if (current.parentId.equals(item.id)) return true;
+            current = byId.get(current.parentId);
+        }
+        return false;
+    }
+
+    /** The rows a list shows for threads: each comment followed by its answers; a shared entry below a share is left out. */
+    public static List<StreamItem> flattenThreads(List<StreamItem> comments) {
+        List<StreamItem> rows = new ArrayList<>();
+        if (comments == null) return rows;
+        for (StreamItem comment : comments) {
+            if (!comment.isComment) continue;
+            rows.add(comment);
+            rows.addAll(flattenThreads(comment.childs));
+        }
+        return rows;
+    }
+
+    /** The comment with the given id among these comments and their answers, or null. */
+    public static StreamItem findComment(List<StreamItem> comments, String id) {
+        if (comments == null || id == null) return null;
+        for (StreamItem comment : comments) {
+            if (!comment.isComment) continue;
+            if (id.equals(comment.id)) return comment;
+            StreamItem found = findComment(comment.childs, id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Takes name, avatar and id of the author from the activity's owner. */
@@ -312,6 +371,27 @@
     /** The text a comment row shows: the comment itself. */
     public void buildCommentText() {
         commentSpanned = comment;
+    }
+
+    /** Sets the level of the comment and, one deeper each, of its answers. */
+    public void setCommentLevel(int level) {
+        commentLevel = level;
+        if (childs == null) return;
+        for (StreamItem child : childs) {
+            if (child.isComment) child.setCommentLevel(level + 1);
+        }
+    }
+
+    /** Adds an answer (also one still being sent) below this comment, one level deeper, and counts it. */
+    public void addAnswer(StreamItem answer) {
+        answer.parentId = id;
+        answer.isComment = true;
+        answer.viewType = StreamItemViewType.TYPE_COMMENT;
+        if (childs == null) childs = new ArrayList<>();
+        childs.add(answer);
+        answer.setCommentLevel(commentLevel + 1);
+        commentsCount++;
+        setCommentsSharesCount();
     }
 
     /** The sizes a stream loads images with when its owner sets none: full width images, 48 dp avatars. */
